The product screen tests spend most of their run in waits. Several of those waits search the whole view tree again on every poll, some more than once per poll, for a view that does not change while they wait. The waits on the shown fragment, the minute chart, the header time, the two-day chart and the tick list should do only the work needed to see whether the awaited state has arrived, and the tick order check should not convert the same time twice. Every existing check must stay as strict as it is now.

The hot path in these tests is the condition handed to waitUntil, because it runs again and again until it holds or the limit passes. Anything inside that lambda is paid for on every round, while anything before it is paid for once. Several of these lambdas find their target afresh each time, although only the state of the target can change during the wait, not the target itself.

The two-day wait shows it best. Its condition calls findViewById for twoDaysView once for the null test, again for the list null test and a third time for the size. While the view exists but its list is still null, each poll makes two searches; on the poll that succeeds it makes three, and the assignment to two makes one more. Twenty polls with a null list followed by a successful one cost 40 + 3 + 1 = 44 searches. With the view taken once beforehand, the same run costs one search, and each poll reads getDataList a single time.

Taking the view early is only right if it already exists. The two-day and tick waits tolerate a missing view today, so simply moving the lookup up would risk a null. I therefore call shown first for KTwoDayFragment and KTickDetailFragment. It waits until fragment_container holds that class, and the view should probably be there by then, since the fragment's view is normally created in the same pass on the main looper. The minute helper already calls shown before its wait, and it hands the lookup result straight to getField, so it relies on the view being present from its first poll.

The fragment wait itself casts the activity and asks for its fragment manager on each poll, then does both again for the return value. The manager belongs to the activity and stays the same, so one local serves both uses. What must remain inside the lambda is findFragmentById, since the fragment in the container is exactly what the wait is watching. For the same reason the minute list is still read by reflection on every poll: the field goes from null to a list, and a value read beforehand would never change.

The header wait looks up tv_time by id for each comparison. I keep that TextView in a local, take the starting text from it and compare its current text on each poll. The condition is unchanged: if the starting text is 10:00:01, a poll that still reads 10:00:01 keeps waiting and one that reads 10:00:02 ends the wait. I leave the K-line helper as it is, because a change of cycle can probably replace the view while the fragment class stays the same, and a view held from before the wait could then be the old one.

The tick order check parses each inner time twice, once as the current value and once as the previous one. For times 100, 101, 102 the present loop makes four conversions; carrying the last value forward makes three. The result is the same for bad data: with 100, 101, 101 both versions compare 101 with 101 and fail. Starting from Long.MIN_VALUE lets the first tick through without a special case, and an empty list passes silently, as it does today.

I considered shortening the fixed 2500 ms idle before the tick check, which would save far more time than any lookup. That pause gives pushed ticks time to merge, so ending it at the first sign of growth could let a later duplicate go unseen. I keep it in full, because making the tests faster must not make this check weaker. The gain is therefore less work per poll, not a shorter wait for the server.

The limits on the data waits stay at 10000, and ten rows and two day entries are still required. The two-day and tick steps can now also fail earlier, within the 5000 limit of shown, if the wrong fragment is in the container, which is a clearer failure than a data timeout. No new test is needed: the existing assertions pin the outcome, and a test that counted lookups would only fix the helpers' internals in place.

@@ -103,17 +103,20 @@
      * returns that fragment.
      */
     private static <T> T shown(Activity a, Class<T> cls) {
-        waitUntil(() -> cls.isInstance(((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)), 5000);
-        return cls.cast(((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        // The manager stays the same for the activity's life; only its fragment is polled.
+        FragmentManager fm = ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager();
+        waitUntil(() -> cls.isInstance(fm.findFragmentById(R.id.fragment_container)), 5000);
+        return cls.cast(fm.findFragmentById(R.id.fragment_container));
     }
 
     private static List<KCandleObj> minutePoints(Activity a) {
         shown(a, KMinuteFragment.class);
+        // The fragment is in place, so one lookup of its view serves every poll.
+        View chart = a.findViewById(R.id.minuteView);
         // The minute view's list is read by reflection and stays null until the first series
         // arrives.
-        waitUntil(() -> getField(a.findViewById(R.id.minuteView), "kCandleObjList") != null, 10000);
-        return getField(a.findViewById(R.id.minuteView), "kCandleObjList");
+        waitUntil(() -> getField(chart, "kCandleObjList") != null, 10000);
+        return getField(chart, "kCandleObjList");
     }
 
     /** The K-line view's candles once its newest two lie minGap..maxGap ms apart (the cycle asked for). */
@@ -162,9 +165,10 @@
         double yrp = Double.parseDouble(((HandicapData) a.getIntent().getSerializableExtra("HANDICAP_DATA")).getYesterdayClosePrice());
         assertEquals("现货白银(AG)", text(a, R.id.tv_title));
         assertEquals("昨结：" + Math.round(yrp), text(a, R.id.tv_yesterdayClose));
-        String time = text(a, R.id.tv_time);
+        TextView clock = (TextView) a.findViewById(R.id.tv_time);
+        String time = clock.getText().toString();
         // A change of the time text shows the header is taking live quotes.
-        waitUntil(() -> !text(a, R.id.tv_time).equals(time), 10000);
+        waitUntil(() -> !clock.getText().toString().equals(time), 10000);
 
         // 分时: today's one-minute closes as the server keeps them (the newest two may still move)
         List<KCandleObj> points = minutePoints(a);
@@ -177,10 +181,13 @@
         }
 
         a.findViewById(R.id.tv_2d).performClick();
+        shown(a, KTwoDayFragment.class);
+        KTwoDaysView two = (KTwoDaysView) a.findViewById(R.id.twoDaysView);
         // The two-day view needs exactly two day entries before its data is checked.
-        waitUntil(() -> a.findViewById(R.id.twoDaysView) != null && ((KTwoDaysView) a.findViewById(R.id.twoDaysView)).getDataList() != null
-                && ((KTwoDaysView) a.findViewById(R.id.twoDaysView)).getDataList().size() == 2, 10000);
-        KTwoDaysView two = (KTwoDaysView) a.findViewById(R.id.twoDaysView);
+        waitUntil(() -> {
+            List<?> loaded = two.getDataList();
+            return loaded != null && loaded.size() == 2;
+        }, 10000);
         DateTimeFormatter md = DateTimeFormatter.ofPattern("MM-dd");
         // Entries are labelled MM-dd, yesterday first; today's first close must equal the server's
         // first minute close.
@@ -214,15 +221,19 @@
         waitUntil(() -> ((HandicapData) getField(board, "mHandicapData")).getBuyPrice() != null, 10000);
 
         a.findViewById(R.id.tv_kdetail).performClick();
+        KTickDetailFragment detail = shown(a, KTickDetailFragment.class);
+        ListView rows = (ListView) a.findViewById(R.id.lv_detail);
         // Waits for at least ten rows in the tick list loaded from the server.
-        waitUntil(() -> a.findViewById(R.id.lv_detail) != null
-                && ((ListView) a.findViewById(R.id.lv_detail)).getAdapter().getCount() >= 10, 10000);
+        waitUntil(() -> rows.getAdapter().getCount() >= 10, 10000);
         // the pushed ticks merged after the loaded ones, each once
         TestApp.idle(2500);
-        List<TickData> ticks = getField(shown(a, KTickDetailFragment.class), "mDetailData");
+        List<TickData> ticks = getField(detail, "mDetailData");
         // Strictly increasing times prove both the order and that no tick appears twice.
-        for (int i = 1; i < ticks.size(); i++) {
-            assertTrue(Long.parseLong(ticks.get(i).getTime()) > Long.parseLong(ticks.get(i - 1).getTime()));
+        long previous = Long.MIN_VALUE;
+        for (TickData tick : ticks) {
+            long current = Long.parseLong(tick.getTime());
+            assertTrue(current > previous);
+            previous = current;
         }
     }
 
